The picked-items list keeps track of which order item and which batch-code row the user has selected, but it never shows it. Every group and child row is drawn the same whether it is selected or not, so after tapping a row the user cannot tell what the next action will apply to. The selected order item should stand out from the rest of the list, and so should the selected batch-code row beneath it. Each row's red, yellow or green status colouring must stay readable. Recycled rows must not carry a highlight over to an item that is not selected.

The adapter already holds the selection as two indices, mSelectedGroupItem and mSelectedChildItem, both starting at -1. The fragment sets them when the user taps a group or a child. It calls setSelectedGroupItem(groupPosition) and then setSelectedChildItem(-1) for a group tap, or setSelectedChildItem(childPosition) for a child tap. Later it reads them back through getSelectedGroupItem and getSelectedChildItem. Neither getGroupView nor getChildView looks at these fields, though. The selection decides what the picking actions act on, but nothing on screen reflects it. This is the gap I want to close.

The group row already uses colour to mean something. A picked quantity above the required one is red, below is yellow, and equal is green, and that colour goes on all four texts in the row. So the highlight cannot change text colour without hiding the pick status. I will put the highlight behind the texts as a row background. For the selected group I use Color.DKGRAY, which leaves red, yellow and green readable. For the selected child I use Color.GRAY, which is a step lighter so a batch-code row still reads as belonging to its group. I keep these as two private constants next to the selection fields so the choice sits in one place.

The main complication is view recycling. Both view methods reuse convertView as it comes in and inflate only when it is null. The comment in getChildView says so: a recycled row is reused as is. If I only paint a background on the selected row, that row's view can later be handed back for an unselected item and still show the highlight. Every call must therefore set the background either way: highlighted when selected, and the layout's own background otherwise. That comment becomes false once rows are reset, so I rewrite it.

To restore the layout's own background I need to know what it was. I do not want to assume the row layouts have no background of their own and simply clear it to transparent, because that would probably throw away whatever the layouts define. Instead, right after inflating a row I store row.getBackground() in the view's tag. When a row is not selected, I put that drawable back. Every convertView that reaches these methods was inflated by this same adapter for the same kind of row, so the tag is always set by the time it is read. Nothing in this class uses the row tag for anything else.

There is a trap in the obvious way of painting the highlight. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout gives the row a plain colour, that call would change the very drawable I stored in the tag. Restoring it later would then bring back the highlight colour instead of the original. To avoid that, the selected case sets a new ColorDrawable with setBackgroundDrawable, and the stored drawable is never touched. That needs imports for ColorDrawable and Drawable from android.graphics.drawable. setBackgroundDrawable is deprecated but works at every API level, so I do not have to think about the project's minimum SDK.

Deciding whether a row is selected belongs in small predicates, not inline comparisons in the view methods. isGroupSelected(groupPosition) is true when mSelectedGroupItem is not -1 and equals the position. isChildSelected(groupPosition, childPosition) also requires the group to be the selected one and mSelectedChildItem to be something other than -1 and equal to the child position. The group check matters because the child index is relative to a group. Without it, selecting child 1 under group 2 would also light up child 1 under every other expanded group.

The highlight is only useful if the list redraws when the selection moves. I make setSelectedGroupItem and setSelectedChildItem call notifyDataSetChanged, but only when the stored value actually changes. A group tap calls both setters one after the other, so this can cause two redraw requests. That costs little, and the list coalesces them into its next layout pass anyway. The early return on an unchanged value keeps repeated taps on the same row from doing pointless work.

I also add a way to drop both indices at once, with a redraw. At the moment a caller can only clear the selection by calling both setters with -1, which would mean two notifications. Having one call for it makes sense now that clearing has a visible effect.

I considered changing the selection to hold an OrderItem reference instead of an index, so it would follow the item if the header list is rebuilt. That would change what getSelectedGroupItem returns after the list changes. The fragment reads it back with getSelectedGroupItem, and it may rely on the index semantics. So I leave storage and getSelectedGroupItem exactly as they are. The comment saying the index is stored without a range check and only checked when getSelectedGroupItem reads it stays true. The doc on the -1 field gets one more sentence saying that the selected rows are drawn highlighted.

Here is a concrete case. The user taps group 2, then its batch-code row 1, while groups 2 and 3 are both expanded. Today the fragment ends up with mSelectedGroupItem = 2 and mSelectedChildItem = 1, and the screen looks exactly as it did before the taps. With the new lines, getGroupView(2, …) finds isGroupSelected(2) true and gives that row the DKGRAY background. Its yellow "30 of 60" text and the other three texts keep their status colour on top. getChildView(2, 1, …) finds isChildSelected(2, 1) true and paints GRAY. getChildView(3, 1, …) finds isGroupSelected(3) false and restores the stored background, so the row at the same child position in another group stays plain.

For recycling, suppose the highlighted view of group 2 is later reused as convertView for group 5 while the selection is still 2. getGroupView(5, …) sees isGroupSelected(5) false and puts back the drawable saved when that view was inflated. Group 5 appears exactly as it would have before this change. If the user then taps group 5, setSelectedGroupItem(5) differs from the stored 2, so it stores 5 and calls notifyDataSetChanged. On redraw group 5 is highlighted and group 2 is back to normal.

Blended mode is not affected. The quantity text still switches to getPackedQty() once setBlendedOrder has been called, and the highlight only deals with the row background. The packed figure keeps the picked-versus-required colour as before, with the selection shown behind it. The ids, hasStableIds and isChildSelectable stay as they are.

What the fragment does today still compiles and gets the same values back. getSelectedGroupItem still returns null for -1 and otherwise indexes the header list. getSelectedChildItem still returns the raw child index. The setters take the same arguments. The only thing a caller can notice is that the list redraws when the selection changes, and that redraw is the point of the change.

A test should pin down several things. isGroupSelected is false for every position while nothing is selected. isChildSelected stays false for the matching child index under a group that is not selected. A recycled view returned for an unselected position has the same background drawable it had right after inflation. It must not be the highlight. This also checks that the highlight never mutated the stored drawable when the layout's background is a plain colour. Calling a setter with the value it already holds should not trigger a data-set-changed notification. Calling it with a new value should trigger exactly one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,22 @@
 
     /**
      * A value of -1 means nothing is selected, and getSelectedGroupItem returns null for it.
+     * The selected group row, and the selected child row under it, are drawn with a highlight
+     * background so the user can see what the next action applies to.
      */
     private int mSelectedGroupItem = -1;
     private int mSelectedChildItem = -1;
+
+    /**
+     * Background used to mark the selected group row. The status colours (red, yellow, green) are
+     * still used for the text, so the highlight has to sit behind them rather than replace them.
+     */
+    private static final int SELECTED_GROUP_BACKGROUND = Color.DKGRAY;
+
+    /**
+     * Background used to mark the selected batch-code row under the selected group.
+     */
+    private static final int SELECTED_CHILD_BACKGROUND = Color.GRAY;
 
     /**
      * Nothing in this class sets this back to false, so blended display stays on for the rest of
@@ -79,11 +94,13 @@
 
         PickedExpandableListChildItem childText = (PickedExpandableListChildItem) getChild(groupPosition, childPosition);
 
-        // A recycled row is reused as is, and a layout is inflated only when none is passed in.
+        // A layout is inflated only when none is passed in. A recycled row keeps its views, but its
+        // background is set again below so a highlight never carries over to another row.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.picked_expandable_list_item, null);
+            rememberDefaultBackground(convertView);
         }
 
         TextView txtListChild = (TextView) convertView.findViewById(R.id.picked_expandable_list_item_batchcode);
@@ -91,6 +108,10 @@
 
         txtListChild = (TextView) convertView.findViewById(R.id.picked_expandable_list_item_quantity);
         txtListChild.setText(childText.Quantity);
+
+        // Highlight the row only if it is the selected child of the selected group.
+        applySelectionBackground(convertView, isChildSelected(groupPosition, childPosition),
+                SELECTED_CHILD_BACKGROUND);
 
 
         return convertView;
@@ -135,6 +156,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = infalInflater.inflate(R.layout.picked_expandable_list_group, null);
+            rememberDefaultBackground(convertView);
         }
 
 
@@ -188,6 +210,9 @@
         titleTextView.setText("" +  listOrderItem.getExoOrderNumber() );
         titleTextView.setTextColor(textColour);
 
+        // The selection is shown as a background so the status colour of the texts stays visible.
+        applySelectionBackground(convertView, isGroupSelected(groupPosition), SELECTED_GROUP_BACKGROUND);
+
 
 
 
@@ -207,17 +232,54 @@
     }
 
     /**
-     * the following 2 set... methods, store the index of the corresponding item.
+     * the following 2 set... methods, store the index of the corresponding item. When the index
+     * changes the list is redrawn so the highlight moves to the newly selected row.
      */
     public void setSelectedGroupItem(int groupItem){
         // The index is stored without a range check and is only checked against the list when
         // getSelectedGroupItem reads it.
+        if (mSelectedGroupItem == groupItem) {
+            return;
+        }
         mSelectedGroupItem = groupItem;
+        notifyDataSetChanged();
     }
 
     public void setSelectedChildItem(int childItem)
     {
+        if (mSelectedChildItem == childItem) {
+            return;
+        }
         mSelectedChildItem = childItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the group and child selection and redraws the list without any highlight.
+     */
+    public void clearSelection(){
+        if (mSelectedGroupItem == -1 && mSelectedChildItem == -1) {
+            return;
+        }
+        mSelectedGroupItem = -1;
+        mSelectedChildItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the group at groupPosition is the selected group.
+     */
+    public boolean isGroupSelected(int groupPosition){
+        return mSelectedGroupItem != -1 && groupPosition == mSelectedGroupItem;
+    }
+
+    /**
+     * @return true if the child at childPosition under the group at groupPosition is the selected
+     * child. The child index only means something under the selected group.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition){
+        return isGroupSelected(groupPosition) && mSelectedChildItem != -1
+                && childPosition == mSelectedChildItem;
     }
 
     /**
@@ -239,4 +301,26 @@
         }
 
     }
+
+    /**
+     * Keeps the background the layout gave a freshly inflated row, so the row can be put back
+     * the way it was when it is recycled for an item that is not selected.
+     */
+    private void rememberDefaultBackground(View row){
+        row.setTag(row.getBackground());
+    }
+
+    /**
+     * Shows or hides the selection highlight on a row. A new drawable is used for the highlight,
+     * because setBackgroundColor would change a plain colour background in place and so spoil
+     * the background remembered for the row.
+     */
+    private void applySelectionBackground(View row, boolean selected, int highlightColour){
+        if (selected) {
+            row.setBackgroundDrawable(new ColorDrawable(highlightColour));
+        }
+        else {
+            row.setBackgroundDrawable((Drawable) row.getTag());
+        }
+    }
 }
